The start runner prints and renders whatever activity it builds right after the splash, or the one named by start.activity, even when that screen has already finished itself. A screen that checks the login state or routes somewhere and then finishes is not what a user sees: they see the activity it started. Today the dump and target/screen.png then show a dead screen.

The runner should keep following such hand-offs until it reaches a screen that stays open. It should print each screen it passes through. It should not follow endless redirects. When the splash or a forwarding screen starts nothing usable, the run should fail with a readable message instead of a bare NullPointerException.

Right now run takes one of two routes to a screen. On the launcher route it builds AdvertisingActivity, waits up to 80 rounds for it to start something, and builds whatever getNextStartedActivity returns. On the property route it builds the named class directly. Either way it then runs 100 rounds of idling the main looper for 20 ms and sleeping 20 ms. After that it prints "Screen: " plus the class name, measures and lays out the decor view, and dumps and draws it. Nothing checks whether the activity it holds is still alive after those two seconds.

That matters because apps like this one very often put a routing step after the splash. The first screen may look at a stored token and either stay or start a login screen and call finish(). That can happen in onCreate or a little later, once a network call returns. In both cases, after the settle loop, screen.isFinishing() is true and the screen has started another activity. The runner still prints the finished screen's tree and saves its picture. That is not what a user would see, and it defeats the point of the start: showing the screen the app actually reaches.

Here is a concrete case. Say the splash starts a screen A, and once its check comes back A starts B and finishes. Today the output is "Screen: A", followed by A's view tree and a PNG of A. With the new behaviour it should be "Passed: A", then "Screen: B", then B's tree and a PNG of B. When A does not finish, nothing changes: the hop loop's condition is false on entry, so the output is "Screen: A" and A's tree, exactly as today.

The fix is to repeat the step the launcher route already makes once, for as long as the current screen has finished. I will pull the 100-round wait into a small settle method with the same counts and the same comment. I will pull "build the activity this intent names" into an open method that takes the intent and the activity that started it. After the first settle, run loops while screen.isFinishing(). Each pass prints the screen it leaves as "Passed: ", opens what that screen started, and settles the new one. The launcher route uses the same open for the splash's intent, so both hops go through one place.

I also considered waiting on peekNextStartedActivity alone, the way the splash loop does. It is the wrong test here. A screen that opens a dialog-like activity or a picker and stays open underneath has started something, but the user still sees it. Finishing is what says "this screen is gone". A next intent alone does not. A screen can also start something and finish later, which is why the check comes after settling and not right after setup.

Redirect loops need a bound. Two screens that each start the other and finish would keep the loop going forever, and every pass costs two seconds. I will add a MAX_HOPS constant of 5. The loop counter starts at 0 and is checked before each follow, so at most five forwards are followed. If the screen is still finishing when hop reaches 5, the run throws an AssertionError naming the last class: "Still forwarding after 5 screens, last at ...". main already prints failure traces and exits with 1, so this becomes a failed run with a clear reason.

open checks the two ways a hand-off can be unusable. If the intent is null, the screen finished without starting anything. A user would fall out of the app, and there is no screen to show, so open throws an AssertionError saying the class started no other activity. If the intent has no component, it is implicit, and Class.forName has no name to load. The old code would throw a NullPointerException there. open instead names the starting class and the intent.

This also changes the splash failure that the existing comment describes. Today a splash that starts nothing within the 80 rounds leaves next null, and next.getComponent() throws a NullPointerException. The run still fails after the change, but with "…AdvertisingActivity started no other activity". I will reword that comment so it stops promising a NullPointerException. The exit code is still 1 either way.

Edge cases follow from the shape of the loop. On the property route the named activity may itself be a router. It now gets followed the same way, which is what someone pointing start.activity at a router would want. A screen that finishes without starting anything fails the run instead of being printed. That is a deliberate change, since a dead screen's tree is misleading. The "Screen: " line is still printed exactly once, for the final screen, so anything that reads it gets the last screen, as it always meant. The new "Passed: " lines only appear when a hop happens.

One thing I still have to check is how getNextStartedActivity behaves across activities in this Robolectric version. In recent versions the shadow probably delegates to the instrumentation's shared list of started intents, and each call removes the head. The splash's intent is consumed before A is built, so A's hand-off should be the next one in the queue. If A started two activities before finishing, the first one wins. That matches a plain getNextStartedActivity call and seems reasonable for a start tool.

The header comment at the top of the file says run lets the looper advance for about two seconds and then lays the window out. That becomes incomplete, so I will rewrite those sentences to say the settle repeats for each forwarded screen, for at most a few hops, and that the layout uses the screen it ends on. The class Javadoc says it prints "the screen it reached", which I will sharpen to the screen it comes to rest on. The settle method keeps its explanation of the 100 rounds of 20 ms, because that explanation moves with the loop.

To pin this down in a test, I would want a fake route: a tiny activity that starts another and finishes in onCreate. Starting from it should print "Passed:" with its name and "Screen:" with the target. A pair that forward to each other should fail with the "Still forwarding after 5 screens" message. A finishing activity that starts nothing should fail with "started no other activity". A screen that simply stays open should produce output identical to today's.

@@ -3,9 +3,10 @@
  * through JUnitCore and turns its result into the exit code. run either follows the launcher
  * intent through AdvertisingActivity to whatever that screen starts next, or builds the activity
  * named by the start.activity property. It then lets the main looper and the real clock advance
- * for about two seconds and lays the window out at 720 by 1280 pixels. print walks the resulting
- * view tree depth first to standard output, and the same tree is drawn into a bitmap that is saved
- * as a PNG.
+ * for about two seconds, and as long as the screen it holds has finished itself it moves on to the
+ * activity that screen started and lets that one settle the same way, for at most a few hops.
+ * The screen it ends on is laid out at 720 by 1280 pixels. print walks the resulting view tree
+ * depth first to standard output, and the same tree is drawn into a bitmap that is saved as a PNG.
  */
 package com.app.guocheng;
 
@@ -36,12 +37,19 @@
 
 /**
  * The start: runs the app from its launcher under Robolectric (the host here) with the backend
- * stand-in on this machine, then prints the screen it reached and writes it to target/screen.png.
+ * stand-in on this machine, then prints the screen it comes to rest on and writes it to
+ * target/screen.png.
  * `mvn -q test-compile exec:java [-Dstart.activity=<activity class>]`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends JobTestBase {
+
+    /**
+     * How many screens in a row may finish themselves and hand over to the next before the run
+     * gives up; a login check or router forwards once or twice, a redirect loop never ends.
+     */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         // Request.method selects only run, so the class's runner and its @Config and @GraphicsMode
@@ -67,19 +75,23 @@
                 SystemClock.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            // If the splash started nothing within the limit, next is null and the following line
-            // throws a NullPointerException, which fails the run.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // If the splash started nothing within the limit, open fails the run and says so.
+            screen = open(shadowOf(splash).getNextStartedActivity(), splash);
         } else {
             screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         }
-        // 100 rounds of 20 ms give work on real threads about two seconds of wall time, while each
-        // looper idle delivers whatever those threads posted to the main thread.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        settle();
+        // A screen that finishes itself once it has settled (a login check, a router) is not what
+        // the user looks at; they look at what it started, so follow that, a bounded number of
+        // times so that two screens sending each other back and forth still end the run.
+        for (int hop = 0; screen.isFinishing(); hop++) {
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("Still forwarding after " + MAX_HOPS + " screens, last at "
+                        + screen.getClass().getName());
+            }
+            System.out.println("Passed: " + screen.getClass().getName());
+            screen = open(shadowOf(screen).getNextStartedActivity(), screen);
+            settle();
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -97,6 +109,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    /**
+     * Builds and sets up the activity that from started with next. Fails the run with a message
+     * naming from when it started nothing, or started something without a component to build.
+     */
+    private static Activity open(Intent next, Activity from) throws ClassNotFoundException {
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no other activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + next
+                    + " without naming the activity");
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Lets the screen just built run for a while. 100 rounds of 20 ms give work on real threads
+     * about two seconds of wall time, while each looper idle delivers whatever those threads
+     * posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private static void print(View view, String indent) {
